When the map is opened to show a received location, only a bare marker appears. The place description and address that the sending side returns as "title" and "subtitle" are never shown. The viewer should see that text above the marker, so the point means something without extra lookup.

In display mode, `initView` reads only the "latitude" and "longitude" extras. It then calls `showLocation(latitude, longitude)` after a 300 ms delay. `showLocation` converts the point from COMMON to Baidu coordinates, adds the `icon_marka` marker and animates to zoom 18. Nothing else is drawn. The send mode, though, returns "title" and "subtitle" extras whenever it has a fix, filled from the location description and address, with empty strings standing in for missing values. So a caller that opens this screen for a stored message probably has that text at hand, and today it is dropped.

I want to keep the same extra keys the result already uses. That way a caller can pass back exactly what it received, and no new naming is needed. I'll read both strings in `initView` next to the coordinates and hand them to `showLocation`. For display I'll use the map's own info window: `InfoWindow` from the Baidu map package and `baiduMap.showInfoWindow`, anchored at the converted `sourceLatLng` so it sits with the marker. I considered putting the text in the screen title instead. But a long address does not fit there, and the title "位置信息" works fine as it is.

The text is the title and subtitle on two lines when both are present, or whichever one is non-empty. When neither is present no window is shown. `TextUtils.isEmpty` covers both the null from a missing extra and the empty strings the send mode writes. For example, latitude 39.9 and longitude 116.4 with no text extras still give just the marker at zoom 18, as today. The same point with title "天安门" and subtitle "北京市东城区" now also shows a white box reading "天安门" over "北京市东城区" above the marker. The location-picking mode never calls `showLocation`, so it is unaffected.

A test should open the activity with coordinates plus a title and check that an info window is shown. It should also check that coordinates alone produce no window.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.baidu.location.BDAbstractLocationListener;
@@ -25,6 +27,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -82,11 +85,14 @@
 			// In this mode no location client is created, and the given point is drawn 300 ms
 			// later through the activity's handler.
 			hasTargetLocation = true;
+			// The same title and subtitle keys that returnLocationResult writes are shown with the point.
+			final String title = intent.getStringExtra("title");
+			final String subtitle = intent.getStringExtra("subtitle");
 			// 延迟显示传入的位置
 			getHandler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					showLocation(latitude, longitude);
+					showLocation(latitude, longitude, title, subtitle);
 				}
 			}, 300);
 		}
@@ -100,7 +106,7 @@
 		registerReceiver(sdkReceiver, iFilter);
 	}
 
-	private void showLocation(double latitude, double longitude) {
+	private void showLocation(double latitude, double longitude, String title, String subtitle) {
 		LatLng ll = new LatLng(latitude, longitude);
 		// 坐标转换：国测局坐标(GCJ02)转百度坐标
 		CoordinateConverter converter = new CoordinateConverter();
@@ -112,6 +118,15 @@
 		MarkerOptions markerOption = new MarkerOptions().position(sourceLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)).zIndex(4).draggable(true);
 
 		baiduMap.addOverlay(markerOption);
+		// Show the description and address passed with the point above the marker, if any.
+		String text = TextUtils.isEmpty(title) ? subtitle : (TextUtils.isEmpty(subtitle) ? title : title + "\n" + subtitle);
+		if (!TextUtils.isEmpty(text)) {
+			TextView textView = new TextView(this);
+			textView.setText(text);
+			textView.setBackgroundColor(Color.WHITE);
+			textView.setPadding(20, 10, 20, 10);
+			baiduMap.showInfoWindow(new InfoWindow(textView, sourceLatLng, -60));
+		}
 		// Zoom 18 moves in closer than the level 15 set in initView.
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(sourceLatLng, 18.0f);
 		baiduMap.animateMapStatus(mapStatusUpdate);
